When a rewarded video cannot be shown, the failure reported is often misleading. On the plain path any handler that is not ready is reported as "this ad was already shown", even if the load is still running or has failed. On the bid path every case gets the same "wait for caching" answer, even after a load failure or a finished show. Publishers cannot tell whether to wait, request again or stop calling show. Make show failures state the actual reason: still loading, failed to load, currently on screen, or already shown. Successful shows must not change.

Today the adapter loads in handle and shows in showRewardVideo, and the only thing consulted at show time is the SDK handler itself. The plain path checks rewardVideoHandler.isReady() and the bid path checks mBidAd.isBidReady(). When the answer is no, the adapter picks a fixed error per path. The plain path reports code 20412 with the "already shown, request again" message. The bid path reports code 400 with the "no ad available, wait for caching or refresh" message. A missing plain handler gets 20407. Nothing in the adapter remembers what has happened since handle ran, so it cannot tell the different not-ready cases apart.

Those cases are quite different, though. A handler that is not ready may still be loading. The load may have failed with an SDK message that never reaches the show call. The ad may be on screen right now, or it may have been shown and closed. The plain-path message claims the last case for all of them. A publisher who calls show too early is told to request a new ad, which throws away a load that would have finished a moment later. The bid-path message never mentions a failed load or a finished show, so the caller keeps waiting for an ad that will never become ready.

The listener already receives every signal needed to tell these apart. onVideoLoadSuccess, onVideoLoadFail, onAdShow, onShowFail and onAdClose arrive on the one shared RewardVideoListener, but today they only forward events. My plan is to record a small lifecycle state on the adapter. handle sets it to loading. A load success sets it to loaded. A load failure sets it to load-failed and keeps the SDK's message. showRewardVideo sets it to showing just before it calls show or showFromBid. onAdShow confirms it is on screen. onAdClose moves it to shown. I'll write it as a private nested enum with a volatile field, read and written in only a handful of places.

The important decision is where the state is allowed to matter. I could let it gate the show entirely and refuse to show unless the state is loaded. That would be more rigid, and it would put my bookkeeping above the SDK's own readiness check. If a load callback is ever missed or arrives on an unexpected path, a ready ad would be refused. So the SDK stays the authority. When isReady or isBidReady says yes, the show goes ahead exactly as today, with only the state write added. The state is consulted only on the failure branch, to pick the error that explains the refusal. For every ad that can be shown, behaviour is unchanged.

That failure choice sits in one private helper, used by both paths. It is given the path's existing error as a fallback. It returns a loading error (code 20407, asking to show only after the load succeeds) for the loading state. For load-failed it returns code 20412 with a load-failure message that ends with "onVideoLoadFail:" and the stored SDK message, which is the same shape disposeError already reports. For an ad on screen it returns 20412 with a "do not show twice" message. For a finished show it returns 20412 with the existing "already shown" text. Any other state returns the fallback. The new messages are in Chinese to match the texts already in the file. The codes 20407 and 20412 are reused because the file already uses them for "load first" and for this adapter's ad failures. I introduce no new code numbers.

Two inputs show the difference. On the plain path, handle runs and showRewardVideo is called before onVideoLoadSuccess arrives. Today isReady() is false and the caller gets 20412 "此条广告已经展示过，请再次请求广告后进行广告展示！". With the new lines the state is loading, so the caller gets 20407 "广告正在加载中，请在加载成功后再进行广告展示！". On the bid path, suppose the load fails with the message "no fill" and show is called anyway. Today the caller gets 400 with the caching message. With the new lines the caller gets 20412 with the load-failure text followed by "onVideoLoadFail:no fill".

Some outcomes deliberately stay as they are. On the plain path, when handle was never called and rewardVideoHandler is null, the separate null branch still reports 20407 "成功加载广告后再进行广告展示！". Adapters that are shown without ever being loaded rely on this. On the bid path a null mBidAd goes through the helper, but the state is then still idle, so the helper returns the 400 fallback. A handler that reports not ready while the state says loaded, probably an expired cache, also gets the old per-path error. The plain path's "already shown" case keeps its exact text and code.

The bid path does change in caller-visible ways, and the task asks for that. A pending load now yields 20407 instead of 400. A failed load, an ad on screen and a finished show yield 20412 instead of 400. Anyone matching on 400 for those situations will see the new code. The plain-path and bid-path comments in showRewardVideo both describe the old fixed error, so I'll rewrite them to say that the failure follows the ad state and falls back to the old one.

onShowFail needs some care. After a failed show the ad may or may not be usable again, and the adapter cannot know which. Setting the state back to loaded means the next show asks the SDK again. If the SDK refuses, the caller gets the path's original fallback rather than a confident but possibly wrong reason. showRewardVideo writes the showing state before calling into the SDK. So if show or showFromBid reports a failure synchronously, onShowFail still has the last word and the state does not stay stuck on showing.

handle has a related gap. The two handler fields are only ever assigned, never cleared. If handle runs again on an adapter whose source flips between bid and plain, the old handler stays referenced, and the field comment's claim that the other one "stays null" is only true on the first call. Since the state now describes a single current load, handle should clear the other handler whenever it builds one. It also resets the stored load message before the new load starts, and I'll correct the field comment to match. The shared listener is still attached to any dropped handler, so a late callback from it could in principle move the state. A discarded handler probably sends nothing more, so I accept that rather than filtering callbacks by MBridgeIds.

The reward and completion events are not touched. onVideoComplete still raises onRewardEvent followed by onVideoCompletedEvent. onLoadSuccess still raises nothing. onAdClose still raises onClosedEvent, now after marking the ad as shown. The only difference the listener makes is the state writes placed ahead of the existing event calls. So any listener that inspects the adapter during an event already sees the new state.

Tests should fix the mapping from state to error in both paths. After handle with no load callback, a not-ready show should report 20407 with the loading text. After onVideoLoadFail with a given message, the error should be 20412 and contain that message. After onAdShow, a second show should report the on-screen error. After onAdClose, it should report the "already shown" text, with 20412 on both paths. A ready handler must still be shown, and the state must not block it even when no load callback has arrived. The existing case that shows an adapter without ever loading it must keep getting the plain path's 20407 "load first" error.

@@ -3,7 +3,9 @@
  * token, and other sources use a plain handler. Both handler kinds share one listener that maps
  * SDK callbacks to the base adapter's events. A completed video raises the reward and the
  * completion event together. handle only loads. showRewardVideo runs later, checks that the
- * handler handle created is ready, and reports a failure instead of showing when it is not.
+ * handler handle created is ready, and reports a failure instead of showing when it is not. The
+ * adapter follows the load and show callbacks so that such a failure says whether the ad is still
+ * loading, failed to load, is on screen or was already shown.
  */
 package com.yd.saas.mtg;
 
@@ -32,9 +34,24 @@
 public class MtgVideoAdapter extends AdViewVideoAdapter implements BiddingHandle {
 
     // Only one of these two handlers is created per handle call, chosen by isSDKBidAd. The other
-    // stays null, and showRewardVideo checks the one matching the same flag.
+    // is cleared, and showRewardVideo checks the one matching the same flag.
     private MBRewardVideoHandler rewardVideoHandler = null;
     private MBBidRewardVideoHandler mBidAd = null;
+
+    // Where the current ad is in its life, updated by handle, showRewardVideo and the listener.
+    // showRewardVideo reads it only when the handler is not ready, to pick the failure it reports.
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOWN
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+    // The SDK message of the last load failure, repeated when a show is refused because of it.
+    private String loadFailMsg = null;
 
     // A single listener is created with the adapter, so it exists before handle attaches it to
     // whichever handler is built.
@@ -42,6 +59,7 @@
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
             LogcatUtil.d("YdSDK-MTG-Video", "onADLoad");
+            adState = AdState.LOADED;
             onLoadedEvent();
         }
 
@@ -53,17 +71,22 @@
 
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String msg) {
+            adState = AdState.LOAD_FAILED;
+            loadFailMsg = msg;
             disposeError(new YdError(20412, "onVideoLoadFail:" + msg));
         }
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             LogcatUtil.d("YdSDK-MTG-Video", "onADShow");
+            adState = AdState.SHOWING;
             onShowEvent();
         }
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String msg) {
+            // Whether the ad can be retried is left to the SDK's readiness check on the next show.
+            adState = AdState.LOADED;
             onAdFailed(new YdError(20412, "onShowFail:" + msg));
         }
 
@@ -89,6 +112,7 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             LogcatUtil.d("YdSDK-MTG-Video", "onADClose");
+            adState = AdState.SHOWN;
             onClosedEvent();
         }
     };
@@ -99,11 +123,16 @@
         // than getContext().
         MtgAdManagerHolder.init(activity, getAppId(),
                 getAdSource().app_key);
+        loadFailMsg = null;
+        adState = AdState.LOADING;
         if (getAdSource().isSDKBidAd) {
+            // A handler left from an earlier load of the other kind must not outlive this one.
+            rewardVideoHandler = null;
             mBidAd = new MBBidRewardVideoHandler(activity, getAdSource().slot_id, getPosId());
             mBidAd.setRewardVideoListener(mtgListener);
             mBidAd.loadFromBid(getAdSource().token);
         } else {
+            mBidAd = null;
             rewardVideoHandler = new MBRewardVideoHandler(activity,
                     getAdSource().slot_id,
                     getPosId());
@@ -122,26 +151,46 @@
     protected void showRewardVideo() {
         LogcatUtil.d("YdSDK-MTG-Video", "showRewardVideo");
         if (getAdSource().isSDKBidAd) {
-            // The bid path needs a handler that reports isBidReady. Otherwise it fails with code
-            // 400 and a message asking the user to wait for caching or refresh.
+            // The bid path needs a handler that reports isBidReady. Otherwise the failure follows
+            // the ad state, and falls back to code 400 asking the user to wait for caching or
+            // refresh when the state gives no clearer reason.
             if (mBidAd != null && mBidAd.isBidReady()) {
+                adState = AdState.SHOWING;
                 mBidAd.showFromBid(getAdSource().token);
             } else {
-                onAdFailed(new YdError(400, "暂无可用广告，请等待缓存加载或者重新刷新"));
+                onAdFailed(notReadyError(new YdError(400, "暂无可用广告，请等待缓存加载或者重新刷新")));
             }
         } else {
-            // The plain path has two failures. A handler that is not ready gives code 20412 with a
-            // message saying the ad was already shown. A handler never created gives code 20407,
-            // asking to load successfully before showing.
+            // The plain path has two failures. A handler that is not ready gives the failure that
+            // follows the ad state, falling back to code 20412 saying the ad was already shown. A
+            // handler never created gives code 20407, asking to load successfully before showing.
             if (rewardVideoHandler != null) {
                 if (rewardVideoHandler.isReady()) {
+                    adState = AdState.SHOWING;
                     rewardVideoHandler.show();
                 } else {
-                    onAdFailed(new YdError(20412, "此条广告已经展示过，请再次请求广告后进行广告展示！"));
+                    onAdFailed(notReadyError(new YdError(20412, "此条广告已经展示过，请再次请求广告后进行广告展示！")));
                 }
             } else {
                 onAdFailed(new YdError(20407, "成功加载广告后再进行广告展示！"));
             }
         }
     }
+
+    // Picks the failure for a handler that is not ready from the ad state. States that say no more
+    // than the SDK's readiness check keep the failure of the path that asked.
+    private YdError notReadyError(YdError fallback) {
+        switch (adState) {
+            case LOADING:
+                return new YdError(20407, "广告正在加载中，请在加载成功后再进行广告展示！");
+            case LOAD_FAILED:
+                return new YdError(20412, "广告加载失败，请重新请求广告后再进行广告展示！onVideoLoadFail:" + loadFailMsg);
+            case SHOWING:
+                return new YdError(20412, "广告正在展示中，请勿重复展示！");
+            case SHOWN:
+                return new YdError(20412, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+            default:
+                return fallback;
+        }
+    }
 }
